The news feed keeps its old scroll position when its contents are replaced. After a pull-to-refresh, newer articles can land above the visible area, so the refresh looks as if it brought nothing. When the city changes, the new city's news can open somewhere in the middle.

Show the feed from its first article once the pages from a pull-to-refresh or a city change have arrived, including when the screen is recreated while they load. The first fill of the list, loading further pages and reloads nobody asked for must leave the reader's position alone.

The feed has one adapter, `newsFeedAdapter`, and everything the reader sees passes through its `submitData`. In the city collector, a null `cityId` submits the view model's own `pagingData`, and any other id submits pages built by `pageBanners`. Both branches stop at `submitData`, and nothing there touches the position of `recyclerView`. The refresh listener likewise only calls `attachListeners()`.

That matters because a paging adapter does not reset the list when it gets new data. It computes a difference and dispatches inserts and removals, and `RecyclerView` keeps an item that survives the update anchored on screen. This is right for appended pages, but wrong when the reader has asked for a newer feed or has been given another one.

Take a reader at the top of the list with article 501 as the first row, who pulls to refresh. The reload returns 504, 503, 502, 501 and so on. With the present lines, 501 stays anchored, the three new articles sit above the visible area, and the screen looks unchanged. With the new lines, the list moves to position 0 as soon as those pages are presented, so 504 is the first visible row.

The city change behaves in a similar way. Suppose the reader is around row 30 and `cityId` goes from 5 to 8. Today the collector cancels the work for 5, builds a flow for 8 and submits its pages, and the final position depends on which rows the two feeds share. With the new behaviour, the first page for 8 is presented and the list goes to row 0, whatever the overlap.

The difficult part is timing. Scrolling at the moment of the gesture is useless, because the new rows arrive later and are inserted above the anchor again. Scrolling straight after `submitData` does not work either, since that call keeps collecting for as long as its generation of pages is alive. I need a signal that fires when pages have actually been presented, and the paging library offers it as `addOnPagesUpdatedListener`. I register the listener where the adapter is constructed, so there is exactly one per adapter, however often the view is created.

I consider watching the load states and scrolling when refresh goes from loading to not loading. The weakness is that pages replayed from a `cachedIn` cache may never report a loading state, and a quick load may pass through it unobserved. The pages-updated callback depends on neither case, so it is the more reliable trigger.

That callback also fires for every appended page, so it must act only when a return to the top is owed. A single flag set by the gesture is not quite enough: the old generation could still finish an append between the gesture and the arrival of the new `PagingData`, and that append would consume the flag too early. I therefore use two steps. `isScrollToTopRequested` records the wish, and `armScrollToTop()` turns it into `isScrollToTopPending` immediately before `submitData`. From then on, the next presented page belongs to the new generation.

Arming has to happen at every submission, and today there are two copies of the `withContext` and `submitData` block. Instead of adding the call to both, I let the `if` choose a flow and collect that flow in one place. The `pageBanners` arguments, the `cachedIn` scope and the immediate main dispatcher stay as they are, so the source of the pages does not change. Both flows already feed the same adapter, so their element types must agree and the `if` expression infers cleanly.

The first city id must not count as a change. It only fills an empty list, and forcing position 0 there would throw away a scroll position that `RecyclerView` restores after recreation. A local `isFirstCityId` inside the launched block handles this, because that block collects `cityId` once from start to end. A first value of null followed by 8 does count as a change, which is right, since the feed really is replaced at that point.

A failed reload needs no extra code. If the refresh ends in an error, no page is presented, the old rows stay where they are and `isScrollToTopPending` remains set. If the reader retries and the load succeeds, that page takes the list to the top. Once a new generation has been submitted, the old one can no longer append, so the waiting flag cannot be consumed by an unrelated page.

A reload that nobody asked for, such as an invalidation in the paging source, also goes through `submitData`. In that case neither flag is set, so `armScrollToTop()` does nothing and the position is kept. One trade-off is that someone who pulls to refresh and then scrolls down while the load is running is still taken to the top. I accept that, because the newest articles are what the gesture asks for.

Recreation during a reload needs care, because both flags live in the fragment and a rotation would lose them. The list would then restore its old offset over the new feed. I save one boolean in `onSaveInstanceState`, true if either step is outstanding, and read it back as a request just before the collector starts. The first pages submitted to the new list then arm it, even though the first city id on its own does not. A missing bundle or key leaves the request unset.

I put the refresh request in the swipe listener rather than in `attachListeners()`. An upload callback class also calls `attachListeners()` on this fragment, and I do not want its meaning to grow from reloading to reloading and moving the list. The method therefore keeps its name and body. `DEFAULT_VALUE` also stays next to the two new private constants, since the article screen's observer reads it. The class comment gains a sentence about the new behaviour.

Tests should pin down the order of events. After a refresh request, pages presented before the next submission leave the position alone, the first pages presented after it move the list to 0, and a following append does not move it again. For cities, the sequence null, 8 should cause one return to the top, and a single 8 should cause none. A further case should save state between the request and the first page, recreate the fragment and expect row 0. It still has to be checked on a device that the jump looks acceptable together with the item animations.

@@ -2,8 +2,10 @@
  * Shows a paged news feed in a list with a load-state footer, taking its pages from a source
  * picked by the view model's city id. onViewCreated sets up swipe-to-refresh, attaches the
  * adapter, watches its load states and then collects city ids. Each new id cancels the work for
- * the previous one. Tapping an item opens the article destination with that item's id. The toolbar
- * shows a back icon and the current destination label, and navigates up when clicked.
+ * the previous one. After a pull-to-refresh or a change of city the list returns to its first item
+ * once the new pages are presented. Tapping an item opens the article destination with that item's
+ * id. The toolbar shows a back icon and the current destination label, and navigates up when
+ * clicked.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -47,10 +49,24 @@
     private val navArgs by navArgs<NewsFeedFragmentArgs>()
 
     /**
+     * Set by a pull-to-refresh or a change of city. The next submitted pages take the request
+     * over, so a page still arriving for the old feed cannot use it up.
+     */
+    private var isScrollToTopRequested = false
+
+    /**
+     * Set from the submission of requested pages until the first of them is presented. It stays
+     * set when their load fails, so a successful retry still returns to the top.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Navigation happens only when a controller for newsFeedFragment is found; otherwise the tap
      * is ignored.
      */
     private val newsFeedAdapter: NewsFeedAdapter = NewsFeedAdapter().apply {
+        // Called for every presented page, appended ones included.
+        addOnPagesUpdatedListener { scrollToTopIfPending() }
         onItemClick = { article ->
             this@NewsFeedFragment.findNavControllerOrNull(R.id.newsFeedFragment)?.navigate(
                 R.id.article,
@@ -92,6 +108,8 @@
 
         // Set before the restored-binding return so every new view gets a refresh listener.
         binding?.swipeRefresh?.setOnRefreshListener {
+            // New articles are inserted above the visible ones, so the list has to follow them.
+            isScrollToTopRequested = true
             attachListeners()
         }
 
@@ -105,29 +123,40 @@
         // ScreenObserver.
         newsFeedAdapter.loadStateLiveData(lifecycleScope).map { PagingUiState.of(it, newsFeedAdapter.itemCount) }.observe(this, ScreenObserver(this, 14))
 
+        // A return to the top that was outstanding when the state was saved passes to the first
+        // pages of the new list.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP, false) == true) {
+            isScrollToTopRequested = true
+        }
+
         // Collection is suspended while the fragment is below STARTED and resumes when it returns
         // to that state.
         lifecycleScope.launchWhenStarted {
+            // The first city id only fills the list, so a restored scroll position is kept. Every
+            // later id replaces the feed, which is then shown from its first item.
+            var isFirstCityId = true
             viewModel?.cityId?.collectLatest { cityId ->
+                if (isFirstCityId) {
+                    isFirstCityId = false
+                } else {
+                    isScrollToTopRequested = true
+                }
                 // Without a city the view model's own feed is shown, otherwise the city's news are paged in.
-                if (cityId == null) {
-                    viewModel?.pagingData?.collectLatest { pagingData ->
-                        withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                            // The immediate main dispatcher skips a re-dispatch when already on
-                            // the main thread.
-                            newsFeedAdapter.submitData(pagingData)
-                        }
-                    }
+                val pages = if (cityId == null) {
+                    viewModel?.pagingData
                 } else {
                     // A fresh flow is built for every city id. cachedIn ties its cached pages to
                     // the view model's scope rather than this fragment.
                     viewModel?.let { vm ->
                         vm.newsFeedInteractor.pageBanners(null, null, cityId, 1, e_2.y()).cachedIn(vm.viewModelScope)
-                            .collectLatest { pagingData ->
-                                withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                                    newsFeedAdapter.submitData(pagingData)
-                                }
-                            }
+                    }
+                }
+                pages?.collectLatest { pagingData ->
+                    withContext(CoroutineDispatchers.mainDispatcher.immediate) {
+                        // The immediate main dispatcher skips a re-dispatch when already on
+                        // the main thread.
+                        armScrollToTop()
+                        newsFeedAdapter.submitData(pagingData)
                     }
                 }
             }
@@ -141,6 +170,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP, isScrollToTopRequested || isScrollToTopPending)
+    }
+
+    /**
+     * Hands an open request to the pages about to be submitted. Without a request a return that is
+     * already pending stays pending.
+     */
+    private fun armScrollToTop() {
+        if (isScrollToTopRequested) {
+            isScrollToTopRequested = false
+            isScrollToTopPending = true
+        }
+    }
+
+    /**
+     * Moves the list once per request, so pages appended later keep the reader's position.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        binding?.recyclerView?.scrollToPosition(FIRST_ITEM_POSITION)
+    }
+
     override fun getToolbarContent() = toolbarContent {
         navigationIcon {
             R.drawable.ic_nav_back
@@ -159,5 +213,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_ITEM_POSITION = 0
+        private const val KEY_SCROLL_TO_TOP = "scroll_to_top"
     }
 }
